The build order command rejects an order such as "P, S1, S2" only because of the blanks after the commas, though every name in it is right. When an order really is wrong, the reply repeats the whole text and leaves the user to find the mistake, which is hard when a project has many subprojects.

Blanks around names should be ignored. A rejected order should keep its return code and message, but the order quoted there should be followed by the unknown, repeated or empty names in square brackets. Orders that merely leave a name out should be quoted alone, as today.

The order arrives as one string in params[1], and the present code splits it on commas and uses each piece exactly as it stands. The comment above the split already admits the consequence: "P, S1" yields " S1", which matches no subproject. People who type a list by hand, or quote it in a script, quite naturally put a blank after each comma, so a correct order fails over something that carries no meaning.

Take a project P with the subprojects S1 and S2 and the order "P, S1, S2". The split gives "P", " S1" and " S2", so the count check sees three items, which is 1 plus two, and passes. The first item matches the parent name. The second is joined to the parent name with its leading blank, the lookup finds nothing, and the user gets -3 with "P, S1, S2" substituted. Nothing there hints that the blank is to blame.

The second weakness is how little a rejection says. There are three separate places that answer -3: the count check, the failed lookup, and the final check on the parent and the number of containers. All of them substitute the same thing, the order as typed. At the failed lookup the code knows exactly which item is at fault and throws that knowledge away. A repeat is worse: it is skipped silently and only shows up later as a container count that is too small.

The early count check also gets in the way of a better answer. For "P,S1,S2,S9" it stops with four items against three before any name is looked at, so S9 is never singled out. To name culprits I need to walk all the items first and judge the result afterwards. The walk therefore cannot stop at the first bad name either, because an order with two typing errors should show both at once.

So I separate the two concerns. One helper goes through the names, returns the containers it finds in the order given, and collects the names it cannot use. runWithEvent then decides in one condition whether the result is acceptable. A smaller helper turns a single name into a container, and another builds the text for the reply. That leaves a single -3 answer for the order in runWithEvent instead of three, and no rule is checked in two places.

I have to be sure that dropping the count check loosens nothing. An accepted order must have no offending names, must contain the parent, and must have exactly 1 plus the number of subprojects in its containers. Every item either becomes a new container or is recorded as offending, so with nothing recorded the container count equals the item count. That is the old check in another form, and the old foundProject flag becomes a question to the container list itself.

Trimming happens in two steps. Each name is trimmed on its own, which handles "P, S1" and "P ,S1" alike. The whole string is also trimmed before the split, for a subtler reason. Java's split drops trailing empty pieces, so "P,S1,S2," yields three items and is accepted today. With a blank after the last comma, a fourth item made of a blank would survive the split and be refused. Trimming first makes both spellings behave the same, and the accepted one stays accepted.

An empty name in the middle is different. "P,,S2" has three items, the second of them empty, and I do not want to guess that the user meant to leave it out. It stays an error. I record it without asking for a lookup, since joining the parent name with nothing can hardly name a useful project. In the reply it appears as a pair of double quotes, because an empty spot between brackets would be easy to overlook.

The treatment of the parent name deserves care. Today only its first occurrence counts as the parent, and a later one is looked up as a subproject, so a subproject that shares the short name of its parent can still be listed after it. I keep that rule by telling the lookup helper whether the parent is already placed. If no such subproject exists, a second P finds nothing and is reported like any other unknown name, which is what the user needs to see.

With the new lines, "P, S1, S2" gives the three containers P, S1 and S2, no offending names, and passes the condition. "P,S1,S9" gives two containers and the offending name S9, and the reply substitutes "P,S1,S9 [S9]" where it substitutes "P,S1,S9" now. "S1,S1,P" is still refused, but it now reads "S1,S1,P [S1]". A name that is wrong several times is listed only once, since repeating it in the brackets would tell nobody anything new.

An order that only leaves something out, such as "P,S1", has no offending name. It fails on two containers against three, and the reply quotes the order alone, as it does today. I considered listing the missing names as well, but brackets that sometimes hold names to remove and sometimes names to add would be ambiguous without wording around them. The absence of brackets is at least consistent: every name given is good, and the list is incomplete.

That lack of wording is also why I put the names in the substitution value and not in new messages. Separate messages for unknown and repeated names would need new keys in the message resources, and a key without its text would be worse than the present answer. Brackets and commas need no translation, and the key for -3 stays the same. A script that checks the return code sees no difference, while one that compares the full message text of a rejected order would notice the added brackets.

One cost is that orders with the wrong number of names now go through the lookups, where the count check used to stop them. getProject is already called once per subproject name for any valid order, so I expect this to be harmless; it is probably a plain search, though that still has to be checked. A name that really begins or ends with a blank could no longer be given, but such a project name is unlikely, and ignoring those blanks is the whole point.

Tests should pin down the accepted list for "P, S1, S2" in that sequence, and also for "S1,P,S2", because the position of the parent matters. They should check that "P,S1,S2," with and without a blank at the end is accepted. For refusals they should compare the substituted text for an unknown name, a repeated one, an empty one, two bad names together and a list that is too short, each with -3. The class comments should state the rule as well, so that the accepted form of an order is written down in one place.

@@ -4,6 +4,8 @@
  * runWithEvent reads those options by position, checks the order against the project's
  * subprojects, and writes the order through TPFProjectUtil. Every outcome is reported on the
  * event's Reply through customizeReply, which picks a message key from the return code.
+ * Blanks around the names in the order are ignored, and a rejected order is reported together
+ * with the names in it that cannot be used.
  */
 package com.ibm.tpf.core.ui.actions;
 
@@ -22,6 +24,8 @@
 import com.ibm.tpf.core.util.TPFModelUtil;
 import com.ibm.tpf.core.util.TPFProjectUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.jface.action.Action;
@@ -32,11 +36,20 @@
  * This is the action that gets executed when a user is modifying
  * the project build ordering with TPFtool.
  * 
+ * The order names the project and each of its subprojects exactly
+ * once, separated by commas. Blanks around a name do not matter.
+ * 
  *
  */
 
 public class ModifyBuildOrderAction extends Action implements ITPFtoolAction 
 {	
+	/** Separates the names in a build order. */
+	private static final String NAME_SEPARATOR = ","; //$NON-NLS-1$
+	
+	/** Stands for an empty name when the offending names are shown to the user. */
+	private static final String EMPTY_NAME_TEXT = "\"\""; //$NON-NLS-1$
+	
 	/**
 	 * Gets the command line parameters for this action.
 	 * 
@@ -109,53 +122,15 @@
 			{
 				// try and convert into TPFProject objects
 				String order = (String) params[1].getValue();
-				// Items are not trimmed, so "P, S1" yields " S1", which will not match any
-				// subproject.
-				String[] items = order.split(",");
+				List<String> offendingNames = new ArrayList<String>();
+				Vector<TPFContainer> containers = resolveOrder(project, order, offendingNames);
 				
-				// The order must name the parent plus each subproject, so a parent with two
-				// subprojects needs exactly three items, such as "S1,P,S2".
-				if (!(items.length == 1 + project.getSubprojects().size()))
+				// The order must name the parent plus each subproject exactly once, so a parent
+				// with two subprojects needs three names, such as "S1,P,S2".
+				if(!offendingNames.isEmpty() || !containers.contains(project)
+						|| containers.size() != 1 + project.getSubprojects().size()) 
 				{
-					customizeReply(reply, -3, new String[]{order});
-					return;
-				}
-
-				boolean foundProject = false;
-				Vector<TPFContainer> containers = new Vector<TPFContainer>();
-				for(int i = 0; i < items.length; i++) 
-				{
-					// Only the first match of the parent name is taken as the parent. A repeat of
-					// the parent name is looked up as a subproject instead.
-					if(!containers.contains(project) && project.getName().equals(items[i])) 
-					{
-						// it's the parent project
-						foundProject = true;
-						containers.add(project);
-					}
-					else 
-					{
-						// Other items are short subproject names; each is joined with the parent
-						// name before lookup, and an unknown one gives -3.
-						String fullSubprojName = TPFModelUtil.concatenateParentProjectNameWithSubProjectName(project.getName(), items[i]);
-						TPFContainer container = TPFProjectRoot.getInstance().getProject(fullSubprojName);
-						if(container == null) 
-						{
-							customizeReply(reply, -3, new String[]{order});
-							return;
-						}
-						// Repeats are skipped rather than rejected. "S1,S1,P" passes the count
-						// check with three items but yields only two containers, so it fails the
-						// size check below.
-						if(!containers.contains(container)) 
-						{
-							containers.add(container);
-						}
-					}				
-				}
-				if(!foundProject || containers.size() != 1 + project.getSubprojects().size()) 
-				{
-					customizeReply(reply, -3, new String[]{order});
+					customizeReply(reply, -3, new String[]{describeInvalidOrder(order, offendingNames)});
 					return;				
 				}
 
@@ -172,6 +147,84 @@
 		}
 	}	
 	
+	/**
+	 * Looks up every name of a build order, keeping the sequence of the names.
+	 * 
+	 * @param project the parent project.
+	 * @param order the comma-separated names as the user gave them.
+	 * @param offendingNames receives, once each, the names that are empty, unknown or repeated.
+	 * @return the projects that were found, without repeats.
+	 */
+	private static Vector<TPFContainer> resolveOrder(TPFProject project, String order, List<String> offendingNames) 
+	{
+		Vector<TPFContainer> containers = new Vector<TPFContainer>();
+		// split drops empty items at the end, so a closing comma does no harm. Trimming the
+		// whole order first makes this hold when blanks follow that comma.
+		String[] items = order.trim().split(NAME_SEPARATOR);
+		for(int i = 0; i < items.length; i++) 
+		{
+			String name = items[i].trim();
+			TPFContainer container = null;
+			if(name.length() > 0) 
+			{
+				container = findContainer(project, name, containers.contains(project));
+			}
+			
+			if(container != null && !containers.contains(container)) 
+			{
+				containers.add(container);
+			}
+			else if(!offendingNames.contains(name)) 
+			{
+				offendingNames.add(name);
+			}
+		}
+		return containers;
+	}
+	
+	/**
+	 * Finds the project that a single name of a build order stands for.
+	 * 
+	 * @return the parent project, one of its subprojects, or null if the name is unknown.
+	 */
+	private static TPFContainer findContainer(TPFProject project, String name, boolean parentPlaced) 
+	{
+		// Only the first match of the parent name is taken as the parent. A repeat of the
+		// parent name is looked up as a subproject instead.
+		if(!parentPlaced && project.getName().equals(name)) 
+		{
+			return project;
+		}
+		// Other names are short subproject names, joined with the parent name before lookup.
+		String fullSubprojName = TPFModelUtil.concatenateParentProjectNameWithSubProjectName(project.getName(), name);
+		return TPFProjectRoot.getInstance().getProject(fullSubprojName);
+	}
+	
+	/**
+	 * Gets the text that stands for a rejected order in the reply, such as "P,S1,S9 [S9]".
+	 * Without offending names the order is incomplete, and it is returned as it is.
+	 */
+	private static String describeInvalidOrder(String order, List<String> offendingNames) 
+	{
+		if(offendingNames.isEmpty()) 
+		{
+			return order;
+		}
+		StringBuffer text = new StringBuffer(order);
+		text.append(" ["); //$NON-NLS-1$
+		for(int i = 0; i < offendingNames.size(); i++) 
+		{
+			if(i > 0) 
+			{
+				text.append(NAME_SEPARATOR);
+			}
+			String name = offendingNames.get(i);
+			text.append(name.length() == 0 ? EMPTY_NAME_TEXT : name);
+		}
+		text.append("]"); //$NON-NLS-1$
+		return text.toString();
+	}
+	
 	private static void customizeReply(Reply reply, int RC, String[] substitutionVars) 
 	{
 		// A null string ID makes the message key come from the return code.
@@ -183,7 +236,8 @@
 		if(stringID == null) 
 		{
 			// The codes map to keys as follows: -1 missing parameter, -2 unknown project, -3
-			// invalid order, 0 success. Any other code leaves the key null.
+			// invalid order, 0 success. Any other code leaves the key null. The substitution for
+			// -3 is the order, followed by its offending names in brackets if there are any.
 			switch(RC)
 			{
 			case -1 : stringID = "ModifyBuildOrderAction.missingParameter"; //$NON-NLS-1$
